The product edit screen handles failures unevenly. If loading the product, its permissions or its deal fails, some streams crash the app, although the screen should simply close. A quantity too large to parse also crashes; it should count as 0, so that saving is refused as it is for an empty field. A missing deal id blocks saving an existing product, which does not need one, and a booking tap without a deal closes the screen and drops unsaved edits; that tap should do nothing. Storing a new product without a deal should still fail, with a message that explains why.

The class already has a policy for failing streams: subscribeWithErrors passes an error callback that calls navigationHelper.closeActivity(). Four subscriptions in start that a failed load of the product, its permissions or its deal can reach do not follow it. The seeding of the working copy, the redraw stream, the quantity field and the save handler all call subscribe with only an onNext lambda. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, which on the main thread ends the app.

These four are exposed because of what they combine. Seeding reads data directly, the redraw stream combines permissions, the quantity field waits on permissions through skipUntil, and the save handler takes data and dealId through withLatestFrom. skipUntil and withLatestFrom forward an error from their secondary source just as combineLatest does. One failed load of the stored product therefore reaches several subscribers, and a single one without an error callback is enough to crash the app, whatever the others do.

The obvious fix is to move all four onto subscribeWithErrors, but I don't want that for the save handler. With the two-lambda subscribe, an exception thrown inside onNext is also delivered to the error callback. If repository.updateProduct threw there, the activity would close exactly as it does after a successful save, and the user would believe the product was stored. A crash is unpleasant, but it is at least honest.

So I want a sibling that separates the two cases. It puts onErrorResumeNext on the observable, calls closeActivity() there and continues with an empty observable, and then subscribes with only the onNext lambda. A failure coming from upstream closes the screen, while a failure inside the handler still surfaces as it does now. I make it private, because only this class needs it, and I leave subscribeWithErrors unchanged so that its present call sites keep their behaviour.

The position of onErrorResumeNext matters, because closeActivity() should run on the main thread. Seeding, quantity and save pass an observable whose last operator is observeOn(AndroidSchedulers.mainThread()). editedInfo applies distinctUntilChanged after its observeOn, which does not change the thread. The resume function therefore runs on the main thread in all four cases. Several streams may each call closeActivity() for the same failed load, but that can already happen with several users of subscribeWithErrors, so I expect it to be harmless.

The quantity field has a second problem of its own. Its map step calls it.toLong() on any non-empty text. Take the input 99999999999999999999, which has twenty digits and exceeds Long.MAX_VALUE. Today toLong() throws NumberFormatException inside map, the error reaches a subscriber without an error callback, and the app crashes because of a typing mistake. With only the new subscription method in place, the same input would close the screen in the middle of an edit, which is hardly better.

I therefore parse with toLongOrNull() and fall back to 0. Null and empty text still give 0, as now, and 12 still gives 12. The twenty-digit text now gives 0, so updateState stores quantity 0, and a save tap fails the product.quantity > 0L check and reaches view.clearErrors(), the feedback an empty field already gets. I prefer this to ignoring the bad text, because then the working copy would keep the previous quantity while the field shows something else, and a save would store a number that the user no longer sees.

Next is the deal id. dealId is an Observable<Long?>, so null is an expected value, yet the save handler evaluates deal!! before it looks at the mode. Of the three outcomes below that line, only repository.onProductCreated uses the id. repository.updateProduct takes the product id and the working copy, and the returnAsResult path only puts the created product into an Intent.

For example, take an Edit session with quantity 3, a provider chosen and a null deal. Today deal!! throws a NullPointerException before updateProduct, so the edit is lost and the app crashes. With the check moved into the branch that needs the id, updateProduct runs, PRODUCT_EDITED is dispatched and the screen closes. A Create session with returnAsResult set also completes without a deal.

A Create session that writes through the repository really cannot go on without a deal. There I use checkNotNull with a message that names the template id and says that the deal id is missing. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. Because the save handler uses the new subscription method, this exception is not turned into a quiet close. It is thrown before onProductCreated, so nothing is written and no analytics event is sent.

The booking handler has the opposite flaw. It already runs under subscribeWithErrors, so its deal!! on a null id ends in closeActivity(): the user taps to pick a booking, and the screen disappears together with any unsaved edits. The picker's URI is built from the deal, so without one there is nothing to pick from. Filtering out null before the handler makes the tap do nothing and keeps the screen and the edits. The deal!! in the URI line stays, since the filter guarantees a value there. The comment above dealId says that both handlers assert a non-null id, so it has to change as well.

Moving the save handler into the call form that the booking handler already uses shifts its body one level to the left, and its early return needs the label of the new method. Apart from the deal check, its logic stays the same: the same quantity and provider conditions, the same order of write, analytics and close, and the same two refusal calls. QuantityUpdateAction calls updateState on this presenter from outside, and neither that method nor its signature is affected.

Tests should pin down the difference between the two kinds of failure. With a repository whose product observable emits an error, start should lead to closeActivity() and no uncaught exception, and the same should hold when the permission source or the deal source fails. With a repository whose updateProduct throws, a save tap should still surface the exception and must not close the activity.

For values, I would feed the quantity field null, an empty string, 12 and the twenty-digit text and expect 0, 0, 12 and 0 in getState().quantity, followed by one more valid input to prove that the stream is still alive. For the deal id, I would emit null and check that an Edit save reaches updateProduct, that a Create save without returnAsResult fails with the new message and never calls onProductCreated, and that a booking tap neither starts an activity nor closes the screen.

@@ -101,6 +101,20 @@
         observable.subscribe({ onNext(it) }, { navigationHelper.closeActivity() })
 
     /**
+     * Closes the activity when the wrapped stream itself fails, for example because the stored
+     * product cannot be loaded. Unlike subscribeWithErrors, an exception thrown by onNext is not
+     * swallowed: a failed write must not look like a finished one. The observable should already
+     * deliver on the main thread, since the activity is closed from there.
+     */
+    private fun <T> subscribeClosingOnSourceError(observable: Observable<T>, onNext: (T) -> Unit): Subscription =
+        observable
+            .onErrorResumeNext {
+                navigationHelper.closeActivity()
+                Observable.empty<T>()
+            }
+            .subscribe { onNext(it) }
+
+    /**
      * Precondition: the subject must already hold a value, or the !! throws. The lambda gets the
      * current copy and returns the next one, usually through copy, and that result is emitted to
      * every observer of the edited product.
@@ -139,7 +153,8 @@
 
         // Deal id used when saving and when picking a booking. Edit reads it from
         // repository.getProductCount for the product id, and Create takes it from the action. It
-        // may be null, and the save and booking handlers assert that it is not.
+        // may be null: the booking handler then drops its taps, and among the save paths only
+        // storing a new product through the repository requires it.
         val dealId: Observable<Long?> = when (action) {
             is ProductAction.Edit -> repository.getProductCount(action.productLocalId)
             is ProductAction.Create -> Observable.just(action.dealLocalId)
@@ -169,9 +184,9 @@
             } else {
                 // Without an initial product, the first stored value is mapped into an edited
                 // product; take(1) stops later stored updates from resetting the copy here.
-                subscriptions += data.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    editedProductSubject.onNext(EditedProductMapper.toEditedProduct(it))
-                }
+                subscriptions += subscribeClosingOnSourceError(
+                    data.take(1).observeOn(AndroidSchedulers.mainThread())
+                ) { editedProductSubject.onNext(EditedProductMapper.toEditedProduct(it)) }
             }
         }
 
@@ -206,7 +221,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
 
-        subscriptions += editedInfo.subscribe { (product, permissions) ->
+        subscriptions += subscribeClosingOnSourceError(editedInfo) { (product, permissions) ->
             val currency = CurrencyFormats.currencyFormat(product.currency)
             val storer = dependencies.metadataStorer
             // In Edit mode, only actions whose ordinal passes its rule below are offered, so
@@ -367,14 +382,16 @@
             dialog.show(fragment.requireFragmentManager(), "SET_SELLING_PRICE_REQUEST")
         }
 
-        // Quantity field: null or empty text becomes 0, and any other text is parsed as a long.
+        // Quantity field: the text is parsed as a long. Null or empty text becomes 0, and so does
+        // text that is no whole number or does not fit a long, so the save handler refuses it.
         // Input is ignored until a working copy exists and edit rights have arrived.
-        subscriptions += view.observeTitle()
-            .skipUntil(editedProduct)
-            .skipUntil(permissions.filter { it?.canEdit })
-            .map { if (it != null && it.length != 0) it.toLong() else 0L }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { quantity -> updateState { copy(quantity = quantity) } }
+        subscriptions += subscribeClosingOnSourceError(
+            view.observeTitle()
+                .skipUntil(editedProduct)
+                .skipUntil(permissions.filter { it?.canEdit })
+                .map { it?.toLongOrNull() ?: 0L }
+                .observeOn(AndroidSchedulers.mainThread())
+        ) { quantity -> updateState { copy(quantity = quantity) } }
 
         // The unit price chooser opens only when the stored data has more than one price; with a
         // single price, the filter drops the tap.
@@ -427,55 +444,59 @@
         }
 
         // Save handler: at each tap it reads the latest stored data, working copy and deal id.
-        subscriptions += view.priceChanges()
-            .withLatestFrom(data, editedProduct, dealId) { _, product, edited, deal ->
-                ProductWithData(edited, product) to deal
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (info, deal) ->
-                val product = info.product
-                // Saving needs a positive quantity and, in SBG_ACCOUNT sessions, a chosen
-                // provider; otherwise the code below shows why the save was refused.
-                if (product.quantity > 0L) {
-                    val providerId = product.providerId
-                    if (!booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT) || providerId != null) {
-                        // Both modes assert a deal id here, so a null deal id throws before any
-                        // write.
-                        val dealLocalId: Long = deal!!
-                        when (val current = mode) {
-                            is ProductAction.Edit -> {
-                                repository.updateProduct(current.productLocalId, product)
-                                analytics.dispatch(ProductEditedEvent.PRODUCT_EDITED, null)
-                                navigationHelper.closeActivity()
+        subscriptions += subscribeClosingOnSourceError(
+            view.priceChanges()
+                .withLatestFrom(data, editedProduct, dealId) { _, product, edited, deal ->
+                    ProductWithData(edited, product) to deal
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+        ) { (info, deal) ->
+            val product = info.product
+            // Saving needs a positive quantity and, in SBG_ACCOUNT sessions, a chosen
+            // provider; otherwise the code below shows why the save was refused.
+            if (product.quantity > 0L) {
+                val providerId = product.providerId
+                if (!booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT) || providerId != null) {
+                    when (val current = mode) {
+                        is ProductAction.Edit -> {
+                            repository.updateProduct(current.productLocalId, product)
+                            analytics.dispatch(ProductEditedEvent.PRODUCT_EDITED, null)
+                            navigationHelper.closeActivity()
+                        }
+                        is ProductAction.Create -> {
+                            // returnAsResult hands the created product back to the caller as
+                            // an activity result instead of writing it through the repository
+                            // with the deal id.
+                            if (current.returnAsResult) {
+                                val createdInfo = ProductMappingKt.toCreatedProductInfo(product, info.data)
+                                val intent = Intent().putExtra("created_product_info", createdInfo)
+                                navigationHelper.activity.setResult(Activity.RESULT_OK, intent)
+                            } else {
+                                // Only this write uses the deal id, so a null one throws here,
+                                // before anything is stored.
+                                val dealLocalId: Long = checkNotNull(deal) {
+                                    "Cannot store the product created from template " +
+                                        "${current.productTemplateLocalId}: the deal id is missing"
+                                }
+                                repository.onProductCreated(ProductMappingKt.toCreatedProductInfo(product, info.data), dealLocalId)
                             }
-                            is ProductAction.Create -> {
-                                // returnAsResult hands the created product back to the caller as
-                                // an activity result instead of writing it through the repository
-                                // with the deal id.
-                                if (current.returnAsResult) {
-                                    val createdInfo = ProductMappingKt.toCreatedProductInfo(product, info.data)
-                                    val intent = Intent().putExtra("created_product_info", createdInfo)
-                                    navigationHelper.activity.setResult(Activity.RESULT_OK, intent)
-                                } else {
-                                    repository.onProductCreated(ProductMappingKt.toCreatedProductInfo(product, info.data), dealLocalId)
-                                }
-                                analytics.dispatch(ProductAddedEvent.PRODUCT_ADDED, null)
-                                navigationHelper.closeActivity()
-                            }
+                            analytics.dispatch(ProductAddedEvent.PRODUCT_ADDED, null)
+                            navigationHelper.closeActivity()
                         }
-                        // Skips the refusal feedback below once the save path has run.
-                        return@subscribe
                     }
-                }
-                // Quantity 0 leads to clearErrors, and an SBG_ACCOUNT session without a provider
-                // leads to showSaving; both can run for the same tap.
-                if (product.quantity <= 0L) {
-                    view.clearErrors()
-                }
-                if (booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT) && product.providerId == null) {
-                    view.showSaving()
-                }
-            }
+                    // Skips the refusal feedback below once the save path has run.
+                    return@subscribeClosingOnSourceError
+                }
+            }
+            // Quantity 0 leads to clearErrors, and an SBG_ACCOUNT session without a provider
+            // leads to showSaving; both can run for the same tap.
+            if (product.quantity <= 0L) {
+                view.clearErrors()
+            }
+            if (booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT) && product.providerId == null) {
+                view.showSaving()
+            }
+        }
 
         // A delete tap opens a confirmation dialog that replies to the fragment under its target
         // request code.
@@ -501,6 +522,9 @@
 
         subscriptions += subscribeWithErrors(
             view.bookingChanges().withLatestFrom(dealId) { _, deal -> deal }
+                // The picker lists the bookings of the deal, so without a deal the tap is dropped
+                // and the screen stays open with its edits.
+                .filter { it != null }
                 .observeOn(AndroidSchedulers.mainThread())
         ) { deal ->
             val uri = ProviderContract.buildRelatedUri(ProviderContract.Deals.uriForId(deal!!), Booking::class.java)
